Tapping a page row gives no trace in the log of which page was opened or what was handed to the page screen. If a page arrives without contents, the screen opens blank with no warning. If the adapter was built with the wrong kind of context, the tap crashes with nothing saying which page or context was involved. Taps should leave useful log lines, and the crash should stay as it is.

Today the click listener set in the PageViewHolder constructor reads the PageModel back from the item view's tag. It copies the title and `getPage_contents()` into a Bundle and casts `context` to FragmentActivity to run the fragment transaction. None of these steps is logged. The fragment pulls its data from the Bundle later, so an empty or null page body is not a failure at this point. The user just gets an empty StaticPageFragment, and nothing links that blank screen back to the row that was tapped. The cast is the other weak spot. The constructor accepts any Context. PageFragment passes `getActivity()`, which is probably a FragmentActivity in normal use but is null when the fragment is detached. Either way the tap then dies with a ClassCastException or a NullPointerException, and the log says nothing about which page was being opened.

I want diagnostics only, with no new behaviour. The tap should write a debug line with the page title, the row it came from, and the length of the contents it is about to pass. It should write a warning when those contents are null or empty. When the context is not a FragmentActivity, it should write an error naming the page and the context's class, or "null". After that the existing cast runs and fails exactly as before. I considered making the bad-context case log and return silently, but that would turn a clear crash into a tap that does nothing, and the task asks only for visibility. The comment about the cast working only for a FragmentActivity therefore stays true. For the row number I use `getLayoutPosition()` on the holder. The anonymous listener reaches it through the enclosing PageViewHolder, and it avoids the deprecated adapter-position call.

The contents string is read once into a local and reused for the `"pageContent"` bundle entry, so the value that is logged is the value that is sent. The bundle keys stay the same, and so do the animation and back-stack calls. The new code needs `android.util.Log` imported and a `TAG` constant on the adapter. I keep the tag text as the class name so the lines can be filtered easily.

Take a page titled "About" with contents "" on row 2. Today it opens a blank StaticPageFragment and the log is silent. With the change, the log shows a debug line `Opening page "About" at row 2, contents length 0` and a warning that "About" has no contents, and the fragment still opens. Now suppose the adapter was given a plain application Context. Today the tap throws ClassCastException with nothing else in the log. With the change, an error line names the page and the context's class name first, and then the same ClassCastException follows.

A test should click a bound row whose model has null contents. It should assert that the warning is logged, that the length appears as "null" rather than crashing the log statement, and that the transaction still commits. A second test should check that a non-FragmentActivity context still ends in ClassCastException after the error line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * mainActivityRelativeLayoutContainer.
  */
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
+    private static final String TAG = "PageAdapter";
+
     /**
      * Kept by reference, not copied, so the caller's later changes show only after a notify call
      * on this adapter.
@@ -75,12 +78,26 @@
                 @Override
                 public void onClick(View v) {
                     PageModel page = (PageModel) v.getTag();
+                    String contents = page.getPage_contents();
+
+                    Log.d(TAG, "Opening page \"" + page.getTitle() + "\" at row " + getLayoutPosition()
+                            + ", contents length " + (contents == null ? "null" : String.valueOf(contents.length())));
+                    if (contents == null || contents.isEmpty()) {
+                        // StaticPageFragment still opens, but it will have nothing to show.
+                        Log.w(TAG, "Page \"" + page.getTitle() + "\" has no contents");
+                    }
 
                     // The cast of context below works only for a FragmentActivity.
+                    if (!(context instanceof FragmentActivity)) {
+                        // The cast still fails as before; this only records what the adapter was given.
+                        Log.e(TAG, "Cannot open page \"" + page.getTitle() + "\": context is "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + ", not a FragmentActivity");
+                    }
                     Fragment newFragment = new StaticPageFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("theTitle", page.getTitle());
-                    bundle.putString("pageContent", page.getPage_contents());
+                    bundle.putString("pageContent", contents);
                     // The arguments are set before the transaction. The transaction then swaps the
                     // fragment into the container with the enter and exit animations, and
                     // addToBackStack(null) lets Back return to this list.
